The booked-lessons screen does not keep its two modes, web page and empty panel, apart. Every return to the screen leaves another user-data listener running, so one account update reloads the page several times. Those listeners and any load in progress carry on behind the empty panel. There, the toolbar back arrow still walks the hidden page's history, so a tap can appear to do nothing. Each update should load the page once, the empty panel should have no page activity or loading dialog behind it, and both back controls should behave alike. Returning should still refresh the page.

The screen has two modes. For a client status other than 2 or 3 it shows a web page, and for 2 or 3 it hides the web view and shows an empty panel. The choice is made again on every resume, because onResume always calls reload. That part is sound, but the work belonging to the web page is never tied to the web page being on display.

The first fault is in the web branch of reload. It calls lifecycleScope.launch and collects getUserData.getFlow(None()) inside it, and nothing keeps the Job that launch returns. A collector started this way runs until the flow completes or the activity's lifecycle ends. The flow is probably long-lived, since the code is written to handle each emission and not just the first one. So the next resume adds a second collector beside the first, and the one after that adds a third.

Take an activity that is resumed three times with a normal status, after which the token in the user data changes from t1 to t2. Under the present lines three collectors receive that emission, so WebViewCookiesHelper.setCookies runs three times with t2 and webPresenterProxy?.loadUrl runs three times with the same transformed URL. The user sees a page that keeps starting over. With one collector alive, the same emission gives one cookie write and one load.

The second fault is in the else branch. It only changes visibility, text and image. If the status becomes 2 while the activity is in the background, the next resume shows the panel, yet the earlier collectors are still subscribed and still call loadUrl on a web view whose visibility is GONE. A load already under way also continues, and the loading dialog opened by showLoadingDialog(true) may still be up over a panel that has nothing to load.

The third fault is in the back handling. onBackPressed checks that the web view is visible before it asks canGoBack, but the toolbar listener asks canGoBack straight away. Suppose the user has followed one link inside the page, and the status then becomes 2. The system back logs the event and finishes. The toolbar arrow finds canGoBack true and calls goBack on the hidden web view, so the screen does not change, no back event is logged, and the user has to tap again.

These three faults share a cause, so I want to fix them together: the web page needs a defined start and a defined stop. I keep the collector in a userDataJob property. loadLessonPage cancels the previous job before it launches a new one, and stopLessonPage cancels the job when the panel takes over. reload is then reduced to choosing a mode and calling the matching function.

One alternative is to collect once, from onCreate, and let resumes only change visibility. That would also prevent the build-up, but it would drop the fresh load that a return to the screen gives today. A user who comes back after booking or cancelling a lesson elsewhere probably relies on that refresh. Cancelling and starting again keeps it, because the new collector subscribes anew and loads on its first emission. Another alternative is to take only the first emission on each resume. That would lose the reload when the token changes while the page is open, and I do not want to give that up.

The order inside loadLessonPage matters. The cancel comes first, before the uri check, so no path through the function leaves an old collector running. Then comes the same condition as today: with a null or empty uri the web view is visible, but no dialog opens and nothing is loaded. I read mWebViewData?.uri into a local value, so the check and the coroutine use the same string. The comparison with null beside TextUtils.isEmpty lets the compiler treat that value as non-null inside the coroutine.

Cancelling is safe with respect to a late emission. lifecycleScope dispatches on the main thread, and reload runs there too, so a collector is never halfway through its cookie write and loadUrl when cancel is called. Both calls in the collect block are ordinary calls with no suspension point between them, so the cookies and the URL of one emission always go together.

stopLessonPage has to do more than cancel the job. Cancelling prevents future loadUrl calls, but a request that the web view has already begun would go on, so I also call stopLoading. Once loading is stopped, page progress may never reach the point at which the dialog is normally closed, so dismissLoadingDialog has to be called there as well. The panel branch also runs on a first open with status 2 or 3, when there is no job, no load and no dialog. The job call is null-safe and stopLoading on an idle web view does nothing. dismissLoadingDialog is probably harmless with no dialog open, but that still has to be checked in the base class.

For back I move the decision into one handleBack function and call it from both places. It goes back in the web history only if the web view is VISIBLE and canGoBack is true. In every other case it calls trackBackEvent and then finish. For the system back this gives the same result as its nested conditions in all three cases. For the toolbar the only difference is on the empty panel, where the tap now logs and finishes at once. I considered clearing the web history when the panel appears, but that would discard state merely to hide a missing visibility check.

If the status returns to normal later, the next resume goes through the web branch again. The panel is hidden, the web view becomes visible and loadLessonPage starts one new collector, which loads the page from the uri. It does not matter that the earlier load was stopped halfway, because nothing tries to continue it. No separate resume path is needed for this case.

Three comments have to follow the behaviour. The file header says that back first walks the web history, which will be true only while the web page is showing, and it should also state the single-collector rule. The comment on the toolbar listener describes the missing visibility check as a known difference from onBackPressed, so it goes away together with that difference. The remark that every reload starts another collector goes as well. reload keeps its name and stays public, and the getUserData property that Hilt injects from outside the class is left alone.

Tests should pin down the counts and the transitions. With a fake flow, three resumes followed by one emission should give exactly one further loadUrl. Changing the status to 2 and resuming should leave no active collector, so a later emission should cause no cookie write and no load, and the dialog should be closed. With web history present and the panel showing, the toolbar back should log web_view_back once and finish. With the page showing and canGoBack true, both back controls should call goBack and leave the activity open. A last case should check that going from status 2 back to a normal one loads the page again.

@@ -2,8 +2,9 @@
  * Shows the booked-lessons page. When the client status is neither 2 nor 3, it loads the page URL
  * from the "webViewParam" extra into a CommonWebView; otherwise it hides the web view and shows an
  * empty-state panel. onCreate reads the extra, binds the views, then creates the WebPresenterProxy
- * and logs the enter event. onResume calls reload every time. Back from the toolbar or the system
- * first walks the web history, then logs a back event and finishes.
+ * and logs the enter event. onResume calls reload every time, which keeps one user-data collector
+ * for the web page and none for the empty panel. Back from the toolbar or the system first walks the
+ * web history while the web page is showing, then logs a back event and finishes.
  */
 package com.ralbevo.vipmobilejr.phone.module.booking
 
@@ -42,6 +43,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -73,6 +75,12 @@
     }
 
     var webPresenterProxy: WebPresenterProxy? = null
+
+    /**
+     * Collects the user data that feeds the web page. Each reload replaces it, and it is cancelled
+     * when the empty panel takes over.
+     */
+    private var userDataJob: Job? = null
 
     override fun getHandleContext(): Context {
         return this
@@ -130,31 +138,23 @@
         headerLayout?.setPaddingTopColorRes(R.color.main_color)
         headerLayout?.setToolbar(toolbar, ContextCompat.getColor(this, R.color.main_color))
         toolbar.setTitleText(getString(R.string.cap_bb_menu_scheduled))
-        // Unlike onBackPressed, this does not check visibility, so the web history is consulted
-        // even while the empty panel is showing.
-        toolbar.setBackOnClickListener {
-            if (commonWebViewLayout!!.canGoBack()) {
-                commonWebViewLayout!!.goBack()
-            } else {
-                trackBackEvent()
-                finish()
-            }
-        }
+        toolbar.setBackOnClickListener { handleBack() }
         tv_lessons_contact_service?.setOnClickListener { view: View? ->
             MineNavigator.jumpToCourseConsulting(this)
         }
     }
 
     override fun onBackPressed() {
-        // When the web view is hidden for non-normal users, back always logs and finishes without
-        // looking at the web history.
-        if (commonWebViewLayout!!.visibility == View.VISIBLE) {
-            if (commonWebViewLayout!!.canGoBack()) {
-                commonWebViewLayout!!.goBack()
-            } else {
-                trackBackEvent()
-                finish()
-            }
+        handleBack()
+    }
+
+    /**
+     * Shared by the toolbar and the system back. The web history counts only while the web page is
+     * showing; on the empty panel, back always logs and finishes.
+     */
+    private fun handleBack() {
+        if (commonWebViewLayout.visibility == View.VISIBLE && commonWebViewLayout.canGoBack()) {
+            commonWebViewLayout.goBack()
         } else {
             trackBackEvent()
             finish()
@@ -218,26 +218,9 @@
         if (isNormalUser) {
             ll_lessons_review_empty?.visibility = View.GONE
             commonWebViewLayout!!.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(mWebViewData?.uri)) {
-                showLoadingDialog(true)
-                mWebViewData?.uri?.let { uri ->
-                    lifecycleScope.launch {
-                        // Each user-data emission rewrites the cookies with its clientSn and
-                        // token, then loads the URL with that data merged in by
-                        // WebViewParamHelper. The collector lives in lifecycleScope, and every
-                        // reload starts another one.
-                        getUserData.getFlow(None()).collect { userData ->
-                            WebViewCookiesHelper.setCookies(
-                                false,
-                                userData?.clientSn,
-                                userData?.token
-                            )
-                            webPresenterProxy?.loadUrl(WebViewParamHelper.transformParams(uri, userData))
-                        }
-                    }
-                }
-            }
+            loadLessonPage()
         } else { //这里需要显示默认的预约课程的页面
+            stopLessonPage()
             ll_lessons_review_empty?.visibility = View.VISIBLE
             commonWebViewLayout!!.visibility = View.GONE
             // Status 2 picks one message and image. Status 3, the only other value that reaches
@@ -253,6 +236,38 @@
     }
 
     /**
+     * Loads the page from the uri in mWebViewData and loads it again on each later user-data
+     * emission. The previous collector is cancelled first, so only one is ever alive.
+     */
+    private fun loadLessonPage() {
+        userDataJob?.cancel()
+        val uri = mWebViewData?.uri
+        if (uri == null || TextUtils.isEmpty(uri)) {
+            return
+        }
+        showLoadingDialog(true)
+        userDataJob = lifecycleScope.launch {
+            // Each emission rewrites the cookies with its clientSn and token, then loads the URL
+            // with that data merged in by WebViewParamHelper.
+            getUserData.getFlow(None()).collect { userData ->
+                WebViewCookiesHelper.setCookies(false, userData?.clientSn, userData?.token)
+                webPresenterProxy?.loadUrl(WebViewParamHelper.transformParams(uri, userData))
+            }
+        }
+    }
+
+    /**
+     * Ends all web page work before the empty panel is shown. The dialog is closed here because a
+     * stopped load may never report enough progress to close it.
+     */
+    private fun stopLessonPage() {
+        userDataJob?.cancel()
+        userDataJob = null
+        commonWebViewLayout.stopLoading()
+        dismissLoadingDialog()
+    }
+
+    /**
      * Read fresh from TutorUtils on each access, so reload and shouldAutoResize always see the
      * current status.
      */
